Tapping a speed button whose tag is missing, not a string, or not a number crashes with a bare ClassCastException, NullPointerException or NumberFormatException. None of these says which button is at fault. Clearing the speed selection also crashes with a NullPointerException. Clearing should simply report no speed. A bad tag should fail with a message that names the button and its tag, so layout mistakes are quick to find.

The speed group's checked-change listener does the whole conversion in one expression. It looks up the checked button with `group.findViewById(checkedId)`, casts its tag to `String`, and hands it to `Float.parseFloat`. Each step has its own way to fail. A null tag reaches `Float.parseFloat` and probably throws a NullPointerException there. A tag that is not a String throws ClassCastException. A non-numeric string throws NumberFormatException. None of these messages says which radio button carried the bad tag.

There is also a case that is not a mistake at all. RadioGroup reports `View.NO_ID` (-1) when the checked button is cleared, for example through clearCheck. `findViewById(-1)` then most likely returns null, and `getTag()` on it throws a NullPointerException. Clearing the selection means there is no new speed, so the listener should stay quiet instead of crashing.

I will do two things. The listener skips `View.NO_ID`. The tag handling moves into a small private helper, `parseSpeedTag`, which checks each failure separately and throws an IllegalStateException. The message names the button by its id in hex and quotes the tag. For the NumberFormatException case the original exception is kept as the cause. I chose IllegalStateException because a bad tag is a broken layout, not bad user input, and the view cannot recover from it. Quietly skipping the event was the other option. I rejected it because it would hide the layout bug and leave the player at a speed the UI no longer shows.

For the button id I use `Integer.toHexString(button.getId())` instead of looking up the resource entry name. The lookup can throw its own exception for views without a resource id, which would muddy the error path. The helper also guards against a null button. Under normal use RadioGroup only reports ids of its own children, so that branch should not be hit, but it gives a clear message instead of an NPE if the group's content is changed oddly.

Other effects of the change:
- The existing comment says anything but a numeric string throws NumberFormatException. That is no longer true, so the comment moves to the helper and names IllegalStateException.
- Callers that caught NumberFormatException around speed changes would now see a different type. The large controller only sets itself as callback and calls `updatePlayType`, so nothing there relies on the old exception.
- Valid tags behave exactly as before: a tag "1.5" still gives `onSpeedChange(1.5f)`, and "2" gives 2.0f.
- A tag "fast" used to throw a NumberFormatException about the input string alone. Now it throws an IllegalStateException that names the button id and the tag "fast", with the NumberFormatException as its cause.
- A checkedId of -1 used to crash and now produces no callback.

Tests should pin down:
- a numeric tag still reaches `onSpeedChange` with the parsed value;
- clearCheck produces no callback;
- a null tag, an Integer tag and a non-numeric string each produce IllegalStateException with the tag in the message.

@@ -52,10 +52,10 @@
         accelerate.setChecked(SuperPlayerGlobalConfig.getInstance().enableHWAcceleration);
         // Each speed button carries its speed as its tag.
         ((RadioGroup) findViewById(R.id.superplayer_rg_speed)).setOnCheckedChangeListener((group, checkedId) -> {
-            if (mCallback != null) {
-                // Each tag must be a numeric string; for example a tag of "1.5" gives
-                // onSpeedChange(1.5f), and anything else throws NumberFormatException.
-                mCallback.onSpeedChange(Float.parseFloat((String) group.findViewById(checkedId).getTag()));
+            // RadioGroup reports NO_ID when the checked button is cleared; there is no new speed
+            // to report then.
+            if (mCallback != null && checkedId != View.NO_ID) {
+                mCallback.onSpeedChange(parseSpeedTag(group.findViewById(checkedId)));
             }
         });
         mirror.setOnCheckedChangeListener((button, isChecked) -> {
@@ -83,4 +83,27 @@
         mLayoutSpeed.setVisibility(visibility);
         mSwitchMirror.setVisibility(visibility);
     }
+
+    /**
+     * Reads the speed carried by a speed button's tag. Each tag must be a numeric string; for
+     * example a tag of "1.5" gives 1.5f. Anything else is a layout mistake and throws
+     * IllegalStateException naming the button and its tag.
+     */
+    private float parseSpeedTag(View button) {
+        if (button == null) {
+            throw new IllegalStateException("Checked speed button is not inside the speed group");
+        }
+        Object tag = button.getTag();
+        String buttonId = "0x" + Integer.toHexString(button.getId());
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Speed button " + buttonId
+                    + " needs a numeric string tag but has: " + tag);
+        }
+        try {
+            return Float.parseFloat((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Speed button " + buttonId
+                    + " has tag \"" + tag + "\", which is not a number", e);
+        }
+    }
 }
